The screen size in the device model comes from the app's display metrics at the moment of the call. Turning a phone sideways therefore swaps height and width, and space that the system bars keep for themselves can be missing. One device can show up in tracking under several screen sizes, which makes the figures hard to group by device. We want to be able to ask for the size of the whole screen instead, always with the longer side as height. Existing users must keep getting today's values unless they choose this.

The provider fills the height and width of the model from `context.resources.displayMetrics`, reading `heightPixels` and `widthPixels` exactly as they stand when it is invoked. Those metrics describe the display area available to the app in its current orientation. They answer the question of how much room the app has right now, but they do not identify the hardware.

For tracking, both questions are legitimate. An event that cares about layout wants the current area. A report that groups events by device wants a number that does not move when the user turns the phone, and the present lines offer no way to get it.

Take a phone whose panel is 1080 by 2340 pixels and whose app metrics cover all of it. Held upright, the metrics give `heightPixels` 2340 and `widthPixels` 1080, so the model gets height 2340 and width 1080. Held sideways, the two are swapped and the model gets height 1080 and width 2340. With the new panel mode, both calls give height 2340 and width 1080, because the larger value always goes first.

Now suppose the same phone keeps 126 pixels at the bottom for a navigation bar and leaves them out of the app metrics. Upright, the present lines give height 2214 and width 1080. Sorting the two sides alone would not repair this, since 2214 is still not the panel height. That is why the new mode also takes its input from `getRealMetrics`, which includes the area behind the system bars, and so returns 2340 and 1080 here as well.

I make this a choice on the constructor rather than a new fixed behaviour. The values probably end up in stored statistics, and silently changing their meaning would put a break into existing series. The new parameter comes last and defaults to `DisplaySizeMode.Current`, which reads the same two fields from the same metrics in the same order as before. The factory in `DeviceModelKt.kt` passes four positional arguments, so it still compiles and still gets today's numbers. Offering the choice to users of that factory is a separate step, because for now only code that constructs the provider directly can select the panel size.

An enum suits this better than a Boolean. A call that ends in a bare `true` says nothing about what is being switched on, while `DisplaySizeMode.Panel` reads clearly. The `when` over the enum is used as an expression, so the compiler also demands a branch if a third mode ever appears. I considered separate switches for the orientation and for the system bars, but either one alone leaves the size unstable, so a single mode covers the actual need.

Another route would be to read the rotation and swap the sides back to the natural orientation of the device. That needs an extra lookup, and it gives a landscape result on tablets whose natural orientation is landscape. Putting the longer side first is a plain rule that can be stated in one sentence, and it depends only on the two numbers. A panel with equal sides needs no special handling, because `maxOf` and `minOf` then return the same value.

The real metrics are available from API level 17, which is `JELLY_BEAN_MR1`. I do not assume a minimum SDK here, so `panelMetrics` checks `Build.VERSION.SDK_INT` and returns the app metrics on anything older. The longer side still comes first on those devices, but the system bars may be missing from the result. That is a weaker answer than on newer versions, yet it is better than a crash over a tracking detail, and the comments on the mode and on the helper both say so.

`getRealMetrics` writes into the object it is given. I therefore pass it a fresh `DisplayMetrics` and never the instance from `context.resources`, because that one belongs to the resources and other code may read it. In the default mode the window manager is not touched at all, so existing users take on no additional system call and no new way to fail.

One point still has to be checked, which is the kind of context the provider receives. On recent platform versions, a window manager obtained from an activity can report bounds narrower than the physical screen. A tracking library probably holds the application context, where this should not arise, but whoever selects the new mode should confirm it. `defaultDisplay` is also deprecated on recent versions. Its replacement needs a higher API level, so I stay with the call that works across the whole range.

The class comment at the top should mention the mode, since a reader would otherwise take the screen size to be the current one in every case. The comment above the height and width pair stays correct about the order in which the two values come. I extend it with the sideways case so that the difference between the two modes is explained where the values are chosen.

A test should pin down the default first: with metrics of 2340 wide and 1080 high and only four arguments, the model must have height 1080 and width 2340. With `DisplaySizeMode.Panel` and a display that writes the same two numbers into the metrics, it must have height 2340 and width 1080, and an upright display must give the same pair. A further case below API level 17 should confirm that the app metrics are used, with the longer side still first. It is also worth asserting that the metrics object held by the resources is unchanged after a call in panel mode.

@@ -4,15 +4,20 @@
  * identifier are read from the system on every call. The class is itself a () -> DeviceModel
  * function, so callers just invoke it. Connectivity is read from the connectivity provider's
  * ConnectivityManager, and the advertising lookup uses the advertising provider's context rather
- * than the context field.
+ * than the context field. The screen size is the one the app has at the time of the call, in the
+ * current orientation, unless displaySizeMode asks for the whole panel, which does not change when
+ * the device is turned.
  */
 package de.jalrovik.easytracking
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.RemoteException
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
+import android.view.WindowManager
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import de.jalrovik.easytracking.DeviceModel.ConnectivityType.*
@@ -21,19 +26,26 @@
         val context: Context,
         val connectivityProvider: AndroidConnectivityProvider,
         val advertisingIdProvider: AndroidAdvertisingIdProvider,
-        val deviceModel: DeviceModel
+        val deviceModel: DeviceModel,
+        // Selects which screen size goes into the model. The default follows the current
+        // orientation and the area available to the app.
+        val displaySizeMode: DisplaySizeMode = DisplaySizeMode.Current
 ) : () -> DeviceModel {
     // Runs the lookups in order. A RemoteException from connectivity, or any failure in the Play
     // services branch of the advertising lookup, degrades to Unspecified or null instead of
     // propagating.
     override fun invoke(): DeviceModel {
-        val metrics = context.resources.displayMetrics
-
         // Height comes first in the pair, matching displayHeight before displayWidth in the
         // DeviceModel constructor. For example, a screen reporting 1080 wide and 2340 high gives
-        // screenHeight 2340 and screenWidth 1080.
-        val (screenHeight, screenWidth) = metrics.let {
-            it.heightPixels to it.widthPixels
+        // screenHeight 2340 and screenWidth 1080. Turned sideways, the same screen gives 1080 and
+        // 2340 in Current mode, but still 2340 and 1080 in Panel mode.
+        val (screenHeight, screenWidth) = when (displaySizeMode) {
+            DisplaySizeMode.Current -> context.resources.displayMetrics.let {
+                it.heightPixels to it.widthPixels
+            }
+            DisplaySizeMode.Panel -> panelMetrics().let {
+                maxOf(it.heightPixels, it.widthPixels) to minOf(it.heightPixels, it.widthPixels)
+            }
         }
 
         // check connectivity type
@@ -121,4 +133,32 @@
         // and advertising ID are replaced by the values just read.
         return DeviceModel(deviceModel.modelIdentifier, deviceModel.versionString, deviceModel.buildNumber, connectivityType, screenHeight, screenWidth, advertisingId)
     }
+
+    // Reads the metrics of the whole panel, including the area behind the system bars. Width and
+    // height still follow the current orientation here; the caller puts them in order.
+    private fun panelMetrics(): DisplayMetrics {
+        // getRealMetrics exists from API level 17. Older devices only offer the app's metrics,
+        // which may leave out the system bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.resources.displayMetrics
+        }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // getRealMetrics overwrites the object passed to it, so it gets a new one rather than the
+        // instance that belongs to the resources.
+        return DisplayMetrics().apply {
+            windowManager.defaultDisplay.getRealMetrics(this)
+        }
+    }
 }
+
+// The screen sizes that AndroidDeviceModelProvider can put into the model.
+internal enum class DisplaySizeMode {
+    // The area available to the app in the current orientation. Height and width swap when the
+    // device is turned, and space kept by the system bars may be missing.
+    Current,
+
+    // The whole panel including the system bars, with the longer side always given as height. The
+    // result is the same in every orientation, so it suits grouping by device. Below API level 17
+    // the system bars may be missing here too.
+    Panel
+}
